The course screen always opens on the details tab, and it does not remember which tab was showing. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, a user who was reading the syllabus lands back on details. There is also no way for another screen to open a course straight on its syllabus or related-courses tab.

The wanted behaviour has two parts. The selected tab should survive recreation. Callers should be able to ask for a starting tab by its index under the extra key "page". Existing callers that pass only the course id must keep opening on details.

The screen builds three fragments, gives each the same Bundle carrying the course id, and pages them in a ViewPager under a TabLayout titled from TITLES. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the "详情" details page. This is true whatever the intent carries and whether or not onCreate receives a savedInstanceState.

The cause of the lost position is the pager's id. It is set with View.generateViewId() on every onCreate, and that call hands out a fresh value each time. A ViewPager normally saves its current item through the view-state mechanism, which keys each view's saved state by its id. After a recreation in the same process, the new pager has a different id from the one that was saved, so its saved position is probably never matched back and is dropped. A fixed id would need a resources entry or a hard-coded constant that this file does not have. Saving the page index in the activity's own instance state is independent of the id, so I keep the generated id and store the position under a private key in onSaveInstanceState.

The same index can serve as the entry point. I add a public extra key, EXTRA_PAGE with the value "page", and constants for the three positions (0 for details, 1 for the catalog, 2 for related courses). These sit next to TITLES, so the correspondence between index and title stays visible in one spot. I also add a static newIntent(Context, String, int) that fills in "id" and the page. That way a caller does not have to spell out the extra names itself. It needs the Context and Intent imports. The existing caller builds its own Intent with only "id". It keeps working unchanged, because the intent path reads the page with getIntExtra(EXTRA_PAGE, 0).

The choice of starting page goes in a small helper, initialPage. When savedInstanceState is present, the saved index wins. Otherwise the index comes from the intent. The saved state has to win because, after a recreation, the intent still carries whatever page the screen was first opened with, and the user may have swiped away from it since. I call the helper after setupWithViewPager, with setCurrentItem(page, false). By then the TabLayout is listening to the pager, so the highlighted tab follows the page. Passing false avoids an animated swipe across pages on open. Because setOffscreenPageLimit(2) keeps all three pages alive, jumping straight to index 2 still builds every page as it does today. It only changes which one is shown.

Edge cases come down to the bounds. An index outside the pager could come from a bad extra, a negative number, or a caller that assumes more tabs than exist. In that case initialPage returns 0, the details page, rather than passing the value on. The check is page < 0 || page >= count, where count is fragments.size(). It uses the list size and not TITLES.length, because the pager's range is what setCurrentItem works against. The existing comment already requires the two to have the same length.

Two examples show the difference. First, a user is on the "目录" tab (index 1) and rotates the device. Today the new onCreate never sets a page, so the pager shows index 0. With the change, onSaveInstanceState stores 1, initialPage reads 1 from the bundle, 1 lies within 0..2, and the pager reopens on the catalog. Second, an intent arrives with "page" set to 5 and no saved state. Today the extra is ignored and the page is 0. With the change, 5 is not below count 3, so the helper returns 0 and the screen again opens on details instead of failing.

Nothing else in the lifecycle moves. The home-key watcher is still started in onCreate and stopped in onDestroy. The fragments still get the id Bundle before they are attached. onSaveInstanceState calls super first and reads viewPager, which onCreate always assigns before any save can happen. I also extend the class Javadoc and the header comment, so they mention the starting page and its restoration and no longer imply that the pager always begins at the first tab.

Fragment re-creation on restore is left as it is. The activity still builds three new fragments on every onCreate, as before. Changing how the adapter reattaches restored fragments is a separate concern and would touch the adapter library's tagging. This change only decides which page is shown.

A test should pin down four cases. An intent carrying only "id" opens at index 0. An intent built by newIntent with page 1 opens on the catalog, with the catalog tab selected. Out-of-range values such as -1 and 3 fall back to 0. Recreating the activity after switching to index 2 brings it back on index 2 even when the original intent asked for 0.

@@ -2,11 +2,14 @@
  * Builds three fragments that are all given the same Bundle holding the course id, and pages them
  * in a ViewPager under a TabLayout titled from TITLES. The home key is watched from onCreate until
  * onDestroy. The adapter is an anonymous XFragmentPagerAdapter whose only change is the page
- * titles, indexed like the fragment list.
+ * titles, indexed like the fragment list. The page shown first comes from the saved state after a
+ * recreation, else from the "page" extra, else it is the details page.
  */
 package com.elvatra.yimengyuan.activity.answer;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +28,17 @@
 
 /**
  * A video course ("id", a String): its details, its syllabus and related courses, one page each.
- * A press of the home key is noted (HomePressListener).
+ * A press of the home key is noted (HomePressListener). The screen opens on the page named by the
+ * optional "page" extra (EXTRA_PAGE) and keeps the selected page across recreation.
  */
 public class VideoDetailsActivity extends BaseActivity {
     static final String[] TITLES = {"详情", "目录", "相关课程"};
+    /** Intent extra: index into TITLES of the page to show first; details when absent. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_CATALOG = 1;
+    public static final int PAGE_RELATED = 2;
+    private static final String STATE_PAGE = "state_page";
     boolean pressedHome;
     ViewPager viewPager;
     private HomeKeyWatcher homeKeyWatcher;
@@ -67,9 +77,30 @@
         root.addView(viewPager, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after setupWithViewPager so the highlighted tab follows the page.
+        viewPager.setCurrentItem(initialPage(savedInstanceState, fragments.size()), false);
         homeKeyWatcher = new HomeKeyWatcher(this);
         homeKeyWatcher.setOnHomePressedListener(new HomePressListener(this));
         homeKeyWatcher.startWatch();
+    }
+
+    private int initialPage(Bundle savedInstanceState, int count) {
+        // After a recreation the saved page wins over the intent, which still names the first page.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_DETAILS)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAILS);
+        if (page < 0 || page >= count) {
+            return PAGE_DETAILS;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's id is generated anew on every onCreate, so its own saved state cannot be
+        // matched back to it; the page is kept here instead.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -78,4 +109,14 @@
         homeKeyWatcher.stopWatch();
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens course {@code id} on {@code page}, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, String id, int page) {
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
